Deleting a configuration or updating a task module can quietly do nothing. A configuration code that does not belong to the module type, or an update with an unknown module type, completes as a success although no request was sent. An update object of the wrong class for its type behaves differently again: it throws ClassCastException straight at the caller, past any error handler. All three cases should send nothing and fail through the returned Completable with an IllegalArgumentException that says what did not fit. Supported combinations must keep reaching the same endpoints.

Two write operations here choose an endpoint from numeric codes, and both have a hole where no endpoint matches. In deleteConfiguration, an unmatched pair of module type and configuration code falls out of the switch and reaches Completable.complete(). The comment above that return admits the consequence: the caller sees success although no request was sent. For a delete that is the worst possible answer, because a screen can then drop a configuration that still exists on the device.

The update method has the same hole. Its switch has no default, so an unknown taskModuleType runs past every case to another Completable.complete(). Someone who introduces a new module type and forgets to give it a branch gets an update that appears to work and changes nothing. Nothing in the result separates that from a real success, so the mistake surfaces much later, as a setting that refuses to stick.

The third problem is in the branches that do match. Apart from the generic one for -1, each casts updateEntity to the subclass its type calls for, and the cast runs while update is being called, before any Completable exists. A mismatch therefore throws ClassCastException directly at the caller. Code that relies on an onError handler never gets the chance to handle it, since there is nothing to subscribe to yet.

All three are the same kind of event: the arguments describe an operation that cannot be carried out. I want one answer for them, namely that no request goes out and the returned Completable fails with an IllegalArgumentException whose message names the offending values. IllegalArgumentException fits because the arguments are at fault, not the network, and a caller that tells connection errors apart from programming errors can keep doing so.

I considered throwing the exception directly. That would be loud, but it would extend the awkward behaviour of the cast to the other two cases, and a method that returns Completable is easier to use when every failure travels the same way. Completable.error gives me that with a class the file already depends on, so no new import is needed.

For deleteConfiguration the change is small, since the switch already sends every unmatched pair to one place at the bottom. Take module type 3 with code 20 on module "12". Today the result is an immediate completion. With the new return, subscribing yields an error reading "Configuration type 20 cannot be deleted from task module 12 of type 3". The codes that do belong together, 20 to 23 with type 4 and 30 to 32 with type 3, return from inside the switch and never get that far.

The update method needs more work, because the class check has to happen in every typed branch. Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it would also swallow a cast failure raised somewhere inside an endpoint call and blame the caller's argument for it. An explicit check before the cast only ever reports the thing it checks.

Another option is a lookup from type to expected class, consulted ahead of the switch. That splits the knowledge about a type over two places which have to agree, and a new type added to only one of them would bring back the confusion I am trying to remove. I prefer each case to state its class and its endpoint together, and to hand both to a small generic helper that does the check, the cast and the call.

The helper takes the endpoint call as a lambda. The functional interface in RxJava declares a checked exception on its method, which would force a pointless try block, and java.util.function may not be available on every platform level the app supports, something I would otherwise have to check. A tiny private interface with one method avoids both questions. It also lets the compiler tie the class named in the case to the parameter type of the lambda.

Timing deserves some care. Casting inside a Single chain would give the same error delivery for free, but it would postpone the endpoint method until subscription. Today that method is invoked as soon as update is called, and a test that verifies a mocked LiveLinkApi without subscribing would probably depend on it. The helper invokes the lambda immediately after the check, so a valid update still calls the endpoint method at the same moment as before.

Two examples show the difference. An UpdateAutomaticLight whose taskModuleType is 2 throws ClassCastException out of update today; afterwards the returned Completable fails with "Task module type 2 needs UpdateTouchdim but got UpdateAutomaticLight". An update for module "12" with type 7 completes today without a request; afterwards it fails with "Task module 12 cannot be updated: unknown type 7". An UpdateTouchdim with type 2 passes the check and goes to updateTouchdimTaskModule, exactly as it does now.

The color and scene sequencers choose between two endpoints after the cast, so a single lambda expression is not enough for them. I move each choice into its own private method and keep the conditions as they are: a non-null scene selects the scene endpoint for color sequencers, and a type of 0 selects the events endpoint for scene sequencers. Type 6 still shares UpdateTouchdim with type 2 while going to the color touchdim endpoint, and -1 still takes any update object. A null updateEntity is not one of the cases I am addressing, so I leave it alone.

Some callers may notice. Anything that asks for a configuration delete without first checking that the module type supports it has been getting a harmless success and will now get an error. That is the purpose of the change, but such callers still have to be checked for an error handler. The batch deletion of several ids, which TaskModuleBatchTest exercises with "4" and "5", goes through neither of these two methods. The comments that promise Completable.complete() or ClassCastException become false, so the method documentation and the summary at the top have to describe the new outcome.

Tests should pin down both directions. With a mocked LiveLinkApi, type 3 with code 20, an update of type 7, and an UpdateAutomaticLight marked as type 2 should each give an IllegalArgumentException on subscription, throw nothing from the method call itself, and leave the mock untouched. On the other side, every supported type should reach its own endpoint, including both outcomes for each sequencer and the separate destinations of types 2 and 6, since those are the branches where a slip in the rewrite would be easiest to miss.

@@ -3,7 +3,9 @@
  * models and turning list and single responses back into models through TaskModuleTransformer.
  * Reads return Single and writes return Completable. Adding outputs, scenes and links shares one
  * endpoint, while removals use a separate endpoint for each kind. Multi-module deletes and
- * caller-built updates go through the batch endpoint as a single request. The fields are filled by
+ * caller-built updates go through the batch endpoint as a single request. Configuration deletes and
+ * single updates whose arguments match no endpoint send nothing and fail through the returned
+ * Completable. The fields are filled by
  * injection after the empty constructor runs, so no method may be called before injection
  * finishes.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Configuration codes count only together with a module type: 20 to 23 with type 4, and 30 to
-     * 32 with type 3. Any other combination calls no endpoint and returns Completable.complete().
+     * 32 with type 3. Any other combination calls no endpoint, and the returned Completable fails
+     * with an IllegalArgumentException.
      */
     @Override
     public Completable deleteConfiguration(String taskModuleId, int taskModuleType, int configurationType) {
@@ -133,9 +136,10 @@
                         break;
                 }
         }
-        // Reached for any unmatched pair, such as type 3 with code 20. The caller then sees
-        // success although no request was sent.
-        return Completable.complete();
+        // Reached for any unmatched pair, such as type 3 with code 20. No request is sent, and the
+        // caller learns about it through onError.
+        return Completable.error(new IllegalArgumentException("Configuration type " + configurationType
+                + " cannot be deleted from task module " + taskModuleId + " of type " + taskModuleType));
     }
 
     @Override
@@ -190,9 +194,10 @@
     }
 
     /**
-     * taskModuleType picks both the endpoint and the cast, so updateEntity must be the matching
-     * subclass, or the cast throws ClassCastException. For example, type 2 or 6 needs
-     * UpdateTouchdim. -1 uses the generic endpoint, and unknown types return Completable.complete().
+     * taskModuleType picks both the endpoint and the expected subclass of updateEntity. For
+     * example, type 2 or 6 needs UpdateTouchdim. -1 uses the generic endpoint and takes any
+     * updateEntity. An unknown type or an entity of the wrong class sends nothing, and the returned
+     * Completable fails with an IllegalArgumentException.
      */
     @Override
     public Completable update(String id, UpdateTaskModule updateEntity) {
@@ -202,39 +207,31 @@
             case -1:
                 return liveLinkApi.updateTaskModule(id, updateEntity);
             case 0:
-                return liveLinkApi.updateAutomaticLightTaskModule(id, (UpdateAutomaticLight) updateEntity);
+                return updateAs(UpdateAutomaticLight.class, updateEntity,
+                        automaticLight -> liveLinkApi.updateAutomaticLightTaskModule(id, automaticLight));
             case 1:
-                return liveLinkApi.updateMotionSensorControlTaskModule(id, (UpdateMotionSensorControl) updateEntity);
+                return updateAs(UpdateMotionSensorControl.class, updateEntity,
+                        motionSensor -> liveLinkApi.updateMotionSensorControlTaskModule(id, motionSensor));
             case 2:
-                return liveLinkApi.updateTouchdimTaskModule(id, (UpdateTouchdim) updateEntity);
+                return updateAs(UpdateTouchdim.class, updateEntity,
+                        touchdim -> liveLinkApi.updateTouchdimTaskModule(id, touchdim));
             case 3:
-                UpdateColorSequencer colorSequencer = (UpdateColorSequencer) updateEntity;
-                // Within color sequencer updates, a non-null scene selects the scene endpoint, and
-                // otherwise the general color sequencer endpoint is used.
-                if (colorSequencer.scene != null) {
-                    return liveLinkApi.updateColorSequencerSceneTaskModule(id, colorSequencer);
-                } else {
-
-                    return liveLinkApi.updateColorSequencerTaskModule(id, colorSequencer);
-                }
+                return updateAs(UpdateColorSequencer.class, updateEntity,
+                        colorSequencer -> updateColorSequencer(id, colorSequencer));
             case 4:
-                UpdateSceneSequencer sceneSequencer = (UpdateSceneSequencer) updateEntity;
-                // Scene sequencer type 0 goes to the events endpoint, and any other value, such as
-                // 1, goes to the general scene sequencer endpoint.
-                if (sceneSequencer.type == 0) {
-                    return liveLinkApi.updateSceneSequencerEventsTaskModule(id, sceneSequencer);
-                } else {
-                    return liveLinkApi.updateSceneSequencerTaskModule(id, sceneSequencer);
-                }
+                return updateAs(UpdateSceneSequencer.class, updateEntity,
+                        sceneSequencer -> updateSceneSequencer(id, sceneSequencer));
             case 5:
-                return liveLinkApi.updateBooleanSequencerTaskModule(id, (UpdateBooleanSequencer) updateEntity);
+                return updateAs(UpdateBooleanSequencer.class, updateEntity,
+                        booleanSequencer -> liveLinkApi.updateBooleanSequencerTaskModule(id, booleanSequencer));
             case 6:
                 // Type 6 reuses UpdateTouchdim but sends it to the color touchdim endpoint.
-                return liveLinkApi.updateColorTouchdimTaskModule(id, (UpdateTouchdim) updateEntity);
-
-        }
-
-        return Completable.complete();
+                return updateAs(UpdateTouchdim.class, updateEntity,
+                        touchdim -> liveLinkApi.updateColorTouchdimTaskModule(id, touchdim));
+            default:
+                return Completable.error(new IllegalArgumentException("Task module " + id
+                        + " cannot be updated: unknown type " + updateEntity.taskModuleType));
+        }
     }
 
     @Override
@@ -283,4 +280,39 @@
         }
         return result;
     }
+
+    /**
+     * Checks that updateEntity is an entityClass before handing it to call. The call is made right
+     * away, and an entity of another class gives a failing Completable instead.
+     */
+    private <T extends UpdateTaskModule> Completable updateAs(Class<T> entityClass, UpdateTaskModule updateEntity, UpdateCall<T> call) {
+        if (!entityClass.isInstance(updateEntity)) {
+            return Completable.error(new IllegalArgumentException("Task module type " + updateEntity.taskModuleType
+                    + " needs " + entityClass.getSimpleName() + " but got " + updateEntity.getClass().getSimpleName()));
+        }
+        return call.send(entityClass.cast(updateEntity));
+    }
+
+    private Completable updateColorSequencer(String id, UpdateColorSequencer colorSequencer) {
+        // A non-null scene selects the scene endpoint, and otherwise the general color sequencer
+        // endpoint is used.
+        if (colorSequencer.scene != null) {
+            return liveLinkApi.updateColorSequencerSceneTaskModule(id, colorSequencer);
+        }
+        return liveLinkApi.updateColorSequencerTaskModule(id, colorSequencer);
+    }
+
+    private Completable updateSceneSequencer(String id, UpdateSceneSequencer sceneSequencer) {
+        // Scene sequencer type 0 goes to the events endpoint, and any other value, such as 1, goes
+        // to the general scene sequencer endpoint.
+        if (sceneSequencer.type == 0) {
+            return liveLinkApi.updateSceneSequencerEventsTaskModule(id, sceneSequencer);
+        }
+        return liveLinkApi.updateSceneSequencerTaskModule(id, sceneSequencer);
+    }
+
+    /** The endpoint call for one kind of update entity. */
+    private interface UpdateCall<T extends UpdateTaskModule> {
+        Completable send(T updateEntity);
+    }
 }
